Search text typed while the study material is still loading is silently dropped. The box can say "Math" while the list shows every entry, and the list only narrows when the user edits the text again. The same mismatch follows a return from the back stack: typing in the new search box can reach the adapter of the earlier, discarded list, so nothing visible changes. Once the material arrives, the list should always match what the search box currently holds. The no-data notice should still mean that the class has no material at all.

The fragment builds its adapter only in onPostExecute of asyncStudyMaterial. The text watcher on searchid calls adapter.filter(s.toString()) only when adapter is not null. Its own comment admits the weakness: text typed before the download ends has no effect, and the adapter, once created, shows the full list without reapplying that text. A ProgressDialog is shown during the load, but the EditText underneath can still hold text. It cannot be typed before the dialog appears, because onPreExecute shows it while onCreateView is still running, but it can probably be restored by the framework together with the view's state. Whenever onPostExecute runs with a non-empty box, the rows and the query disagree.

There is a second route to the same mismatch. The fragment object lives longer than its views. When it comes back from the back stack, onCreateView runs again and inflates a new ListView and a new search box, and it starts a new load. The adapter field is never cleared, though. Between the new view appearing and the new load finishing, the watcher on the new box finds a non-null adapter and filters it. That adapter belongs to the previous ListView, which is no longer on screen. The typing looks ignored, and the new adapter then arrives unfiltered, as in the first case.

I fix both ends. In onCreateView, right after the views are looked up, I set adapter back to null. The watcher then treats a fresh view exactly like the first one: nothing to filter until this view's data exists. In onPostExecute, after setAdapter, I read searchid.getText().toString() and call adapter.filter with it when it is not empty. Both the watcher and this new call pass the box's contents to filter the same way, so the result matches what typing the text afterwards would produce.

I also considered keeping a pending query from the watcher in a field and applying it later. The box itself already holds exactly the text the user sees, including text that may have been restored with the view, so reading it at the moment the adapter exists is simpler and cannot drift out of step. I only call filter for a non-empty query. The adapter shows the full list when it is created, so an empty box needs no call, and that path behaves exactly as today.

Ordering matters around the no-data notice. The adapter receives the very list objects held in arrStudyMaterial, and it is probably a list-backed adapter whose filter changes the list it was given. If I filtered before the isEmpty check, a query that matches nothing could make the notice claim the class has no study material. I therefore keep the empty check directly after setAdapter and apply the query after it. The notice keeps meaning "the load returned nothing".

Two examples. Suppose the box holds "Math" when the load returns five entries, two of them Mathematics. Today the list shows all five under "Math", and the notice stays hidden. With the change, the notice check still sees five entries and stays hidden, then filter("Math") narrows the rows the same way typing would. If the box is empty when the load returns, both versions show all five and never call filter.

Some edge cases. An older task started by a previous view might finish after the new view exists. Its onPostExecute then writes into the current list field and applies the current box text. The result is consistent with what the user sees, and the new view's own load replaces it when it finishes. If the fragment is detached, the existing getActivity() check still skips drawing, and the query is never read. Offline, no task runs, so adapter stays null and typing stays harmless.

Three comments become false and need rewording: the one on the adapter field, which says it stays null only until the first load; the watcher's note that typed text is never reapplied; and, implicitly, the onPostExecute block, which needs a note on why the filter follows the empty check. A test should type a query before the task completes and assert the rows are filtered afterwards. It should also recreate the view and assert that typing before the new load neither throws nor filters a stale adapter. A third case should check that a non-matching query with data present leaves the notice hidden.

@@ -56,7 +56,9 @@
     ArrayList<Model_Studey_metrial> arrStudyMaterial = new ArrayList<>();
     ArrayList<Model_Studey_mutrial_file> arrStudyMaterialFile = new ArrayList<>();
     /**
-     * Stays null until the first load finishes, which is why the text watcher checks it.
+     * Stays null until the load started by the current view finishes, which is why the text
+     * watcher checks it. It is cleared whenever a new view is created, so typing in a fresh
+     * search box never filters an adapter that belongs to an earlier list.
      */
     Adapter_Studey_Metarial adapter;
 
@@ -67,6 +69,10 @@
         list = (ListView) v.findViewById(R.id.list);
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
         searchid = (EditText) v.findViewById(R.id.searchid);
+        // The fragment object outlives its views when it comes back from the back stack, so the
+        // adapter of an earlier view is dropped here; until this view's load finishes, the text
+        // watcher has nothing to filter.
+        adapter = null;
         SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         // A missing key gives an empty string, and that empty id is still sent in the request.
         classid = sp.getString("Studentclassid", "");
@@ -80,8 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the download ends has no effect. When the adapter is later
-                // created it shows the full list and does not reapply that text.
+                // Text typed before the download ends cannot be applied yet; onPostExecute
+                // reapplies whatever the box holds once the adapter exists.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -155,6 +161,13 @@
                 if (arrStudyMaterial.isEmpty()) {
                     Nodatavalibleid.setVisibility(View.VISIBLE);
                 }
+                // The search box may already hold text typed while the request ran (or restored
+                // with the view). It is applied only after the empty check above, so a query that
+                // matches nothing is not mistaken for a class without study material.
+                String query = searchid.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             }
         }
     }
